A passenger's name may be only half known, and callers store an empty string for the missing half. The class offers just the two raw halves and a debugging-style text, so anyone showing passengers must join the names and handle the gaps themselves, and there is no agreed order for a list. Let a passenger name say whether it holds any name at all, give a readable first-last form and a last-first listing form without stray separators, and sort naturally by last name ignoring case, with nameless entries at the end. Existing accessors, equality, hashing and text output must stay as they are.

The class is a mutable pair of strings, and its header says that the no-argument constructor leaves both of them empty. An empty string is therefore the normal way to say that a name is not known. TripPushHelper relies on this: it builds an empty instance and then sets each half, passing an empty string when the incoming value is null. A half-filled or wholly empty name is a regular state here, not an error.

What is missing is any help in reading such a state. The only text for the whole pair is toString, which prints the field labels. For an empty first name and the last name Lee it gives "PassengerName(firstName=, lastName=Lee)", which suits a log but not a screen. Joining the two getters by hand with a space gives " Lee", with a leading blank, and a last-first form built the same way for a passenger known only as Ann gives ", Ann". Each place that shows a passenger would have to remember the same two checks.

The rule belongs in this class, because this is where the empty string gets its meaning. I want one private helper that trims both halves, returns the other half when one is empty, and puts the separator in only when both are there. fullName and listingName then differ only in the order of the halves and in the separator. With Ann and Lee they give "Ann Lee" and "Lee, Ann"; with only Lee both give "Lee"; with nothing set both give an empty string. Trimming happens on reading only, so the stored values and what the getters return are untouched.

I considered changing toString to return the readable form, since it is the text people reach for first. I decide against it: its present output names the fields and shows which one is empty, and something may already log or compare it. It stays as it is, with a short comment that points to fullName for display. I also considered normalising in the setters, but that would alter what callers read back and what equality sees, which is a larger change than anyone needs here.

The new methods are deliberately not called getFullName or isBlank. A serializer that works from bean accessors would take such names as extra properties of the booking data. I do not know that one is used on this class, and it probably is not, but plain method names avoid the question at no cost. For the same reason the question of whether any name is present is hasName.

Ordering is the second half of the need. The class has no natural order today, so a list of these values cannot be passed to Collections.sort without a comparator written by the caller. I make it Comparable of itself. Nameless entries go last, because an empty string would otherwise sort ahead of every real passenger. The rest are filed under the last name, or under the first name when the last is blank, which matches the word that listingName starts with.

Comparing the whole listing text in one step would look simpler, but it goes wrong with names that contain a space. A space sorts before a comma, so "Lee Ann, Bob" would come ahead of "Lee, Zoe" although the shorter last name should come first. Comparing the leading name on its own first avoids that. Only when the leading names are equal apart from case does the listing text decide, and by then the leading parts have the same length, so the outcome rests on the first names.

Case is ignored so that "lee" lands before "Zed" and not after it. Equality, though, depends on the exact strings, and an order that returned zero for "lee" and "Lee" would make a TreeSet drop one of two unequal passengers. So the last steps compare the raw last and first names exactly, and the result is zero only when both strings match, which agrees with equality. I use compareToIgnoreCase and not a Collator, because the order should not vary with the device's locale; the cost is that accented letters sort after plain ones, which I accept for a default order.

The fields are mutable, so the order has the same weakness the hashCode comment already describes: an instance changed while it sits in a sorted collection is in the wrong place. I extend that comment to say so. Sorting a list once the names are filled in is not affected. A null argument to compareTo is refused through the same Intrinsics check the setters use, which is also what the Comparable contract expects.

Tests should pin the four combinations of present and missing halves for both text forms, plus a half made only of spaces, which must count as missing. For the order I would sort an empty name, Ann lee and Bob Kim and expect Kim, lee, then the empty one, and check the "Lee Ann" and "Lee" pair described above. A further case should confirm that "Lee" and "lee" compare as non-zero with opposite signs in the two directions, and one should hold toString to its present text.

@@ -3,6 +3,9 @@
  * BookingReference's map. The setters and the main constructor reject null, so hashCode and
  * toString can use both fields directly. The no-argument constructor passes mask 3, so both names
  * start as empty strings. Equality and hashing depend on both names together.
+ *
+ * A blank name counts as missing: fullName and listingName leave it out together with its
+ * separator, and the natural order puts entries without any name last.
  */
 package app.booking.model2;
 
@@ -12,7 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PassengerName {
+public final class PassengerName implements Comparable<PassengerName> {
+    private static final String FULL_NAME_SEPARATOR = " ";
+    private static final String LISTING_SEPARATOR = ", ";
+
     @NotNull
     private String firstName;
     @NotNull
@@ -39,6 +45,38 @@
         this.lastName = lastName;
     }
 
+    // True when at least one of the names is not blank
+    public final boolean hasName() {
+        return !this.leadName().isEmpty();
+    }
+
+    // First name before last name, for display
+    @NotNull
+    public final String fullName() {
+        return joinNames(this.firstName, FULL_NAME_SEPARATOR, this.lastName);
+    }
+
+    // Last name before first name, for sorted lists
+    @NotNull
+    public final String listingName() {
+        return joinNames(this.lastName, LISTING_SEPARATOR, this.firstName);
+    }
+
+    // The name that listingName starts with: the last name, or the first name if that is blank
+    private String leadName() {
+        String last = this.lastName.trim();
+        return last.isEmpty() ? this.firstName.trim() : last;
+    }
+
+    private static String joinNames(String left, String separator, String right) {
+        String leftName = left.trim();
+        String rightName = right.trim();
+        if (leftName.isEmpty()) {
+            return rightName;
+        }
+        return rightName.isEmpty() ? leftName : leftName + separator + rightName;
+    }
+
     public PassengerName(@NotNull String firstName, @NotNull String lastName) {
         super();
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -61,13 +99,15 @@
     @NotNull
     @Override
     public String toString() {
+        // Labels both fields even when they are empty; fullName is the form meant for display.
         return "PassengerName(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
 
     @Override
     public int hashCode() {
         // Combines the names as firstHash * 31 + lastHash. Because the setters can change either
-        // name, an instance's hash changes after mutation.
+        // name, an instance's hash changes after mutation, and so does its place in the
+        // natural order.
         return this.firstName.hashCode() * 31 + this.lastName.hashCode();
     }
 
@@ -88,5 +128,23 @@
         }
     }
 
+    @Override
+    public int compareTo(@NotNull PassengerName other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasName() != other.hasName()) {
+            return this.hasName() ? -1 : 1;
+        }
+
+        int order = this.leadName().compareToIgnoreCase(other.leadName());
+        if (order == 0) {
+            order = this.listingName().compareToIgnoreCase(other.listingName());
+        }
+        // The exact comparisons keep the result at zero only for equal instances.
+        if (order == 0) {
+            order = this.lastName.compareTo(other.lastName);
+        }
+        return order != 0 ? order : this.firstName.compareTo(other.firstName);
+    }
+
 
 }
